In the room list order panel, the link between each option and its order type is written out several times: once for clicks, once for highlights, and again when the city choice is saved. The mapping is also crossed for two options (the first stands for 2, the second for 1), so an edit in one spot can silently make a tap highlight or save the wrong choice. Each option's view, order type and need for a known location should be stated once and used everywhere. What users see and the saved values must stay the same.

The panel offers five choices, and what each one means is spread over the class. The click handler turns a view id into a number, the highlight method compares that number with literals again for each view, and the save step tests for -1 by hand. Nothing ties these together except that someone typed the same digits each time. That is the weakness I want to remove, because the literals carry no name and a mismatch compiles without complaint.

The crossed pair makes this worse. A tap on room_order_one sets orderType to 2, and a tap on room_order_two sets it to 1. The highlight method repeats the crossing by selecting twoView on 1 and oneView on 2. The code is right today, but it looks like a typo, and the only warning is a comment in the click handler. Anyone reading just the highlight method could easily straighten it.

Suppose someone does straighten only the click side, so that room_order_one yields 1. A tap on the view labelled 人数 would then store 1, and the highlight method would light the view labelled 点赞. No exception appears, and the list would probably be sorted by the other criterion. A similar slip is possible for the two city options, where -1 and -2 sit close together and differ in meaning.

Adding a sixth choice shows the same cost from another side. Today it needs a new field, a lookup, a listener registration, a case in the switch, a line in the highlight method and possibly an enable line too. Forgetting the listener leaves a dead option, and forgetting the highlight line leaves an option that works but never looks chosen. I want a new choice to be mainly one new row.

So I put the facts into a private enum, OrderOption, with one constant per choice. Each constant carries the view id, the order type and whether the option needs a located city. The crossed pair then stands in two adjacent rows, MEMBER_COUNT with 2 and LIKE_COUNT with 1, with a comment saying that the ids do not follow the order types. The constant names follow the labels the panel sets, 人数 and 点赞, which say more than one and two.

I considered plain named constants for the five numbers. They would explain the digits, but the click handler and the highlight method would still each pair views with values separately, so the two could still disagree. Changing the stored numbers to remove the crossing is worse: they are handed to RoomLabelManager, so saved choices and probably the room list requests rest on them. The numbers stay exactly as they are.

The five view fields give way to a map from option to TextView, built with EnumMap. I create it inside createContentView and deliberately give the field no initialiser. If the base class happens to call createContentView from its constructor, which I have not confirmed, an initialiser on the field would run too late and the map would be null at first use. Assigning it at the point of inflation is safe either way, and it matches how the view fields are assigned now.

The set-up code then becomes a loop that finds each view, registers the listener and stores it. I keep a local TextView variable for the result of findViewById, so type inference works just as it does for the present field assignments. The two fixed labels stay as explicit setText calls on their options. Moving labels into the enum would force an empty value on the three options whose text is not set there, and I see no gain in that.

In the click handler the custom city remains its own case, because it opens a picker and returns instead of choosing at once. The other four cases only assign a number, so they collapse into the default branch, which looks up the option by id. The present default branch leaves orderType untouched for an unknown id and then carries on to updateSelection and finish. I keep that by assigning only when the lookup returns an option, so a null result changes nothing.

For a concrete case, take a tap on room_order_one with orderType at 0. Under the present lines the switch sets orderType to 2, then oneView is selected and the other four are not. Under the new lines fromViewId returns MEMBER_COUNT, orderType becomes 2, and the loop selects only the view stored for that constant. The value passed on to be saved is 2 in both versions, and the same view lights up.

A second case is orderType at -1, cityName at 杭州 and no located city. Today cityDefineView is selected and reads 杭州, both city views are disabled and the hint is visible. With the table, CITY_DEFINE matches -1 and is selected, its text is still 杭州, and since CITY_DEFINE and CITY are the two constants marked as needing a location, exactly those two are disabled. I never call setEnabled on the other three, so their enabled state remains whatever the layout gives them, as now.

The picker callback and the save step each hold a bare -1 as well. I point both at CITY_DEFINE's order type, since leaving them as literals would keep two more copies of the mapping alive. In the callback the order of work stays: take the item's name, set the type, refresh the highlights, close. In finish the city is still written only for the custom choice, and the order type is still checked first.

The highlight method now works out hasLocation before it selects any of the option views, since one loop handles both selection and enabling. The calls on different views therefore run in a slightly different order, but each view ends with the same state, and all of it happens within one synchronous method. An order type outside the five still matches no constant, so nothing is highlighted, just as today.

A test should pin the mapping rather than the structure. For each of the five stored values it should check that exactly the expected view is selected, with 1 lighting room_order_two and 2 lighting room_order_one. It should also tap each of the four direct options and check the number handed to updateOrderType, and check that updateCity is reached only for -1. Finally, with an empty located city it should find only the two city options disabled and the hint visible.

@@ -27,16 +27,53 @@
 
 import home.widget.OrderUI;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 房间列表 排序ui
  */
 public class OnlineRoomOrderUI extends OrderUI implements View.OnClickListener {
 
-    private TextView defaultView;
-    private TextView oneView;
-    private TextView twoView;
-    private TextView cityDefineView;
-    private TextView cityView;
+    /**
+     * The selectable options. Each row ties a view to the orderType it stands for, so that clicks,
+     * highlights and the location requirement are all read from one place.
+     */
+    private enum OrderOption {
+        DEFAULT(R.id.room_order_default, 0, false),
+        // The view ids do not follow the order types: room_order_one is 2, room_order_two is 1.
+        MEMBER_COUNT(R.id.room_order_one, 2, false),
+        LIKE_COUNT(R.id.room_order_two, 1, false),
+        CITY_DEFINE(R.id.room_order_city_define, -1, true),
+        CITY(R.id.room_order_city, -2, true);
+
+        final int viewId;
+        final int orderType;
+        final boolean needsLocation;
+
+        OrderOption(int viewId, int orderType, boolean needsLocation) {
+            this.viewId = viewId;
+            this.orderType = orderType;
+            this.needsLocation = needsLocation;
+        }
+
+        /**
+         * Returns the option shown by the view with this id, or null when there is none.
+         */
+        static OrderOption fromViewId(int viewId) {
+            for (OrderOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The view of every option, created and filled by createContentView.
+     */
+    private Map<OrderOption, TextView> optionViews;
     private TextView noLocationView;
 
     /**
@@ -49,21 +86,16 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_online_room_order, null);
-        defaultView = view.findViewById(R.id.room_order_default);
-        oneView = view.findViewById(R.id.room_order_one);
-        twoView = view.findViewById(R.id.room_order_two);
-        cityDefineView = view.findViewById(R.id.room_order_city_define);
-        cityView = view.findViewById(R.id.room_order_city);
+        optionViews = new EnumMap<>(OrderOption.class);
+        for (OrderOption option : OrderOption.values()) {
+            TextView optionView = view.findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            optionViews.put(option, optionView);
+        }
         noLocationView = view.findViewById(R.id.room_order_none_location);
 
-        defaultView.setOnClickListener(this);
-        oneView.setOnClickListener(this);
-        twoView.setOnClickListener(this);
-        cityDefineView.setOnClickListener(this);
-        cityView.setOnClickListener(this);
-
-        oneView.setText("人数");
-        twoView.setText("点赞");
+        optionViews.get(OrderOption.MEMBER_COUNT).setText("人数");
+        optionViews.get(OrderOption.LIKE_COUNT).setText("点赞");
 
         // The stored values are read before updateSelection so that the first highlight matches
         // the saved choice.
@@ -81,9 +113,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.room_order_city:
-                orderType = -2;
-                break;
             case R.id.room_order_city_define:
                 // The picker starts on the current city. The choice is applied only when both
                 // region and item are non-null, and only then is the panel closed. Cancelling
@@ -94,7 +123,7 @@
                     public void onRegionSelected(NamedItemGroup region, NamedItem item) {
                         if (region != null && item != null) {
                             cityName = item.getName();
-                            orderType = -1;
+                            orderType = OrderOption.CITY_DEFINE.orderType;
                             updateSelection();
                             finish();
                         }
@@ -102,18 +131,11 @@
                 });
                 cityPickerDialog.show();
                 return;
-            case R.id.room_order_default:
-                orderType = 0;
-                break;
-            case R.id.room_order_one:
-                // The view labelled oneView maps to 2 and twoView maps to 1; updateSelection uses
-                // the same crossed mapping.
-                orderType = 2;
-                break;
-            case R.id.room_order_two:
-                orderType = 1;
-                break;
             default:
+                OrderOption option = OrderOption.fromViewId(v.getId());
+                if (option != null) {
+                    orderType = option.orderType;
+                }
                 break;
         }
         updateSelection();
@@ -125,18 +147,18 @@
      * other value.
      */
     private void updateSelection() {
-        defaultView.setSelected(orderType == 0);
-        twoView.setSelected(orderType == 1);
-        oneView.setSelected(orderType == 2);
-        cityView.setSelected(orderType == -2);
-        cityDefineView.setSelected(orderType == -1);
         // An empty city name falls back to the generic label.
-        cityDefineView.setText(!TextUtils.isEmpty(cityName) ? cityName : "城市");
+        optionViews.get(OrderOption.CITY_DEFINE).setText(!TextUtils.isEmpty(cityName) ? cityName : "城市");
 
         // Without a located city both city options are disabled and the no-location hint is shown.
         boolean hasLocation = !TextUtils.isEmpty(LocationServiceHub.getInstance().getCity());
-        cityView.setEnabled(hasLocation);
-        cityDefineView.setEnabled(hasLocation);
+        for (OrderOption option : OrderOption.values()) {
+            TextView optionView = optionViews.get(option);
+            optionView.setSelected(orderType == option.orderType);
+            if (option.needsLocation) {
+                optionView.setEnabled(hasLocation);
+            }
+        }
         noLocationView.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
     }
 
@@ -152,7 +174,7 @@
         if (RoomLabelManager.updateOrderType(orderType)) {
             isRefresh = true;
         }
-        if (orderType == -1 && RoomLabelManager.updateCity(cityName)) {
+        if (orderType == OrderOption.CITY_DEFINE.orderType && RoomLabelManager.updateCity(cityName)) {
             isRefresh = true;
         }
         if (isRefresh) {
